Every tab switch in the entry screen builds a fresh instance of all five section fragments, including reading preferences and a string resource for the forgot-password page. Then it throws away all of them, or all but one. Switching should only construct the fragment for the selected section, and only the first time it is shown.

Today onTabChanged calls attachFragment five times. Each call's argument is a newly built fragment: new LoginFragment(), new RegisterFragment(), new SupportFragment(), new LanguageFragment(), and BrowserFragment.NewInstance(...). That last one also reads preferenceHelper.getSupportForgotPassword() and resolves R.string.com_gamota_forgot. Java evaluates these arguments eagerly. attachFragment, however, only uses newFragment when the tag matches tabId and no existing fragment was found. So on any switch, at least four of those objects are garbage straight away. Once a section has been visited, its fifth is discarded as well. This runs on every button tap and on the initial setCurrentTab, all on the UI thread.

The cause is that attachFragment receives an already-built instance instead of building one on demand. I will drop the newFragment parameter and let attachFragment ask a small private factory for an instance, keyed by the tag, inside the existing-is-null branch. That keeps the detach/attach logic in one place and only moves construction. I considered restructuring onTabChanged into a switch that detaches everything and then handles one tag. That would duplicate the add-or-attach decision per section, so I prefer the factory. attachFragment is private, so changing its signature affects no caller outside the class.

The factory is only reached with one of the five literal tags that onTabChanged passes, because the match against tabId happens first. So each tag maps to exactly the class it produced before. The forgot-password fragment is still built with the same preference value and title string, read at the moment it is first added, which is the same moment the discarded-or-used instance was built before. Comments in onTabChanged that describe eager construction become false and need rewording.

Example: start on login (index 0), tap Support, tap Login, tap Support again. Currently each of the three switches constructs five fragments plus one preference read and one string lookup, fifteen fragments in total, and only one of them is actually added. With the change, the first Support tap builds one SupportFragment. The two later taps build nothing and just attach the existing instances. A test should pin that the fragment found under each tag after switching is the same class as before, and that repeated switches keep the same instance.

@@ -209,16 +209,13 @@
         languageFragment = (LanguageFragment) fm.findFragmentByTag("language");
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Each call builds a new fragment as its argument, but that instance is added only when
-        // its tag is the selected one and no fragment with that tag exists yet; otherwise it is
-        // dropped. The forgot-password fragment gets the stored forgot-password value and a title
-        // string.
-        attachFragment(ft, loginFragment, new LoginFragment(), tabId, "login");
-        attachFragment(ft, registerFragment, new RegisterFragment(), tabId, "register");
-        attachFragment(ft, forgotPasswordFragment, BrowserFragment.NewInstance(preferenceHelper.getSupportForgotPassword(),
-        mContext.getString(R.string.com_gamota_forgot), false), tabId, "forgotpassword");
-        attachFragment(ft, supportFragment, new SupportFragment(), tabId, "support");
-        attachFragment(ft, languageFragment, new LanguageFragment(), tabId, "language");
+        // A fragment is built only when its tag is the selected one and no fragment with that tag
+        // exists yet; switching to an already added section constructs nothing.
+        attachFragment(ft, loginFragment, tabId, "login");
+        attachFragment(ft, registerFragment, tabId, "register");
+        attachFragment(ft, forgotPasswordFragment, tabId, "forgotpassword");
+        attachFragment(ft, supportFragment, tabId, "support");
+        attachFragment(ft, languageFragment, tabId, "language");
 
         // All detaches and the single add or attach are committed together in one transaction.
         ft.commit();
@@ -229,18 +226,36 @@
      * switches. Example: going from login to support detaches login; support is added on its first
      * visit and attached on later ones.
      */
-    private void attachFragment(FragmentTransaction ft, Fragment existingFragment, Fragment newFragment, String tabId, String tag) {
+    private void attachFragment(FragmentTransaction ft, Fragment existingFragment, String tabId, String tag) {
         if (existingFragment != null) {
             ft.detach(existingFragment);
         }
         // The match ignores case, and tab ids come from the tags given in createTab.
         if (tabId.equalsIgnoreCase(tag)) {
             if (existingFragment == null) {
-                ft.add(R.id.realtabcontent, newFragment, tag);
+                ft.add(R.id.realtabcontent, createFragment(tag), tag);
             } else {
                 ft.attach(existingFragment);
             }
         }
+    }
+
+    /**
+     * Builds the fragment for one of the tags used in onTabChanged. The forgot-password fragment
+     * gets the stored forgot-password value and a title string.
+     */
+    private Fragment createFragment(String tag) {
+        if ("login".equals(tag)) {
+            return new LoginFragment();
+        } else if ("register".equals(tag)) {
+            return new RegisterFragment();
+        } else if ("forgotpassword".equals(tag)) {
+            return BrowserFragment.NewInstance(preferenceHelper.getSupportForgotPassword(),
+                    mContext.getString(R.string.com_gamota_forgot), false);
+        } else if ("support".equals(tag)) {
+            return new SupportFragment();
+        }
+        return new LanguageFragment();
     }
 
     @Override
